Painting a single holder in the selection code is written out by hand again and again. Each time it checks for null, sets the color, then sets the state. This happens for the header resets and the old-cell resets in the selection reset, for the header shading in single-cell selection, and for each cell in column highlighting. Looking up the cell at a given row and column is also written out twice. The copies are easy to let drift apart, for example by forgetting the null check or swapping color and state. I want one way to do each of these, with exactly the same visible behaviour as today.

Across the class the same small shape keeps coming back. A holder is fetched, it may be null, and if it is present it gets setColor with some color and then setState with some state number. It appears twice in the first branch of selectCell, for the row header at selectedRow and the column header at selectedColumn, both reset to the unselected color with state 2. It appears again for the stored selectedCell, once more for the holder found at the stored row and column, twice in selectAt for the shaded headers with state 3, and once inside the loop of highlightColumn. Each copy is five or six lines, and the only things that differ are the holder, the state and the color.

The second repeated piece is the lookup of a body cell. That means asking cellLayoutManager.q for the row recycler and then G for the column, with null if the row recycler is missing. highlightColumn does it inline with a ternary. selectCell does it again with a declared variable and an if/else. Both give null when q gives null, and otherwise whatever G gives.

I plan two private helpers. The first takes a holder, a state and a color, does nothing on null, and otherwise sets the color and then the state, in the same order every copy uses today. The second takes a row and a column and returns the holder or null, just as both existing lookups do. Every call site then shrinks to one line and says what it means.

I leave paintRecycler alone on purpose, even though its inner body looks like the same pattern. It is not the same. It skips setColor when the host's S flag is set, and none of the other sites checks that flag. Routing it through the new paint helper would need a flag parameter or would change behaviour. I also keep the header lookups as direct G calls on rowHeaderRecycler and columnHeaderRecycler. Those are not body cells, so the cell lookup helper does not fit them.

Edge cases are mostly about null and -1. On the very first selection, selectedRow and selectedColumn are both -1 and selectedCell is null. Today selectCell skips all three branches and skips the selectedCell block. It then calls q(-1) and paints whatever comes back only if a holder is found. With the helpers, the same q(-1) call happens through the lookup helper, and the paint helper ignores a null holder, so nothing changes. One small difference in call pattern is that the unselected color is now fetched from the host even when the holder turns out to be null. That value is probably a plain getter, so nothing a caller can observe depends on it.

Take a worked example. selectedColumn is 2 and selectedRow is 5, and selectAt is called with a new holder and column 4, row 7. Today selectCell takes the both-set branch. It resets row header 5 and column header 2 to the unselected color with state 2, then the previous selectedCell, then the holder at row 5, column 2. Then it marks the new holder with the selected color and state 1. After that selectAt stores 4 and 7 and shades row header 7 and column header 4 with the shadow color and state 3. With the helpers the same holders receive the same colors and states, in the same order.

A second example is selectColumn followed later by a cell selection. Here selectedRow has been cleared to -1, so selectCell takes the column-only branch. That branch calls highlightColumn with false, which walks positions from H0() to I0() inclusive. For each one it now asks the lookup helper for column 2 and paints it with the unselected color and state 2, skipping rows where q or G gives null. That is exactly what the inline loop body does today.

Nothing outside this class needs to change, because both helpers are private and no public signature moves. A test should select a cell, then a column, then a row, then a cell again, with a fake host and recyclers. It should record every setColor and setState per holder and check that the sequences match the current behaviour. That includes null holders at missing rows and the -1 indices on the first call.

@@ -34,6 +34,25 @@
         this.columnHeaderRecycler = tableView.getColumnHeaderRecyclerView();
         this.rowHeaderRecycler = tableView.getRowHeaderRecyclerView();
         this.cellLayoutManager = tableView.getCellLayoutManager();
+    }
+
+    /**
+     * Sets the color and then the state on the holder, and does nothing when the holder is null.
+     */
+    private static void paintHolder(CellViewHolder cellViewHolder, int state, int color) {
+        if (cellViewHolder != null) {
+            cellViewHolder.setColor(color);
+            cellViewHolder.setState(state);
+        }
+    }
+
+    /**
+     * Gives the holder in the given column of the row recycler that q(row) returns, or null when
+     * either is missing.
+     */
+    private CellViewHolder findCell(int row, int column) {
+        TableRecyclerView rowRecycler = (TableRecyclerView) this.cellLayoutManager.q(row);
+        return rowRecycler != null ? (CellViewHolder) rowRecycler.G(column) : null;
     }
 
     /**
@@ -74,12 +93,7 @@
         CellLayoutManager cellLayoutManager = this.cellLayoutManager;
         int position = cellLayoutManager.H0();
         while (position < cellLayoutManager.I0() + 1) {
-            TableRecyclerView rowRecycler = (TableRecyclerView) cellLayoutManager.q(position);
-            CellViewHolder cellViewHolder = rowRecycler != null ? (CellViewHolder) rowRecycler.G(i) : null;
-            if (cellViewHolder != null) {
-                cellViewHolder.setColor(unSelectedColor);
-                cellViewHolder.setState(i2);
-            }
+            paintHolder(findCell(position, i), i2, unSelectedColor);
             position++;
         }
     }
@@ -119,16 +133,8 @@
         // strip.
         if (i != -1 && this.selectedRow != -1) {
             int unSelectedColor = tableHost.getUnSelectedColor();
-            CellViewHolder cellViewHolder3 = (CellViewHolder) tableRecyclerView.G(this.selectedRow);
-            if (cellViewHolder3 != null) {
-                cellViewHolder3.setColor(unSelectedColor);
-                cellViewHolder3.setState(2);
-            }
-            CellViewHolder cellViewHolder4 = (CellViewHolder) tableRecyclerView2.G(this.selectedColumn);
-            if (cellViewHolder4 != null) {
-                cellViewHolder4.setColor(unSelectedColor);
-                cellViewHolder4.setState(2);
-            }
+            paintHolder((CellViewHolder) tableRecyclerView.G(this.selectedRow), 2, unSelectedColor);
+            paintHolder((CellViewHolder) tableRecyclerView2.G(this.selectedColumn), 2, unSelectedColor);
         } else if (i != -1) {
             highlightColumn(i, false);
             paintRecycler(tableRecyclerView, 2, tableHost.getUnSelectedColor());
@@ -139,26 +145,10 @@
                 paintRecycler(tableRecyclerView2, 2, tableHost.getUnSelectedColor());
             }
         }
-        CellViewHolder cellViewHolder5 = this.selectedCell;
-        if (cellViewHolder5 != null) {
-            cellViewHolder5.setColor(tableHost.getUnSelectedColor());
-            this.selectedCell.setState(2);
-        }
+        paintHolder(this.selectedCell, 2, tableHost.getUnSelectedColor());
         // Resets both the stored holder and the holder found at the stored row and column, so both
         // end up unselected even when they are different objects.
-        int i3 = this.selectedColumn;
-        int i4 = this.selectedRow;
-        TableRecyclerView tableRecyclerView3 = (TableRecyclerView) this.cellLayoutManager.q(i4);
-        CellViewHolder cellViewHolder2;
-        if (tableRecyclerView3 != null) {
-            cellViewHolder2 = (CellViewHolder) tableRecyclerView3.G(i3);
-        } else {
-            cellViewHolder2 = null;
-        }
-        if (cellViewHolder2 != null) {
-            cellViewHolder2.setColor(tableHost.getUnSelectedColor());
-            cellViewHolder2.setState(2);
-        }
+        paintHolder(findCell(this.selectedRow, this.selectedColumn), 2, tableHost.getUnSelectedColor());
         this.selectedCell = cellViewHolder;
         cellViewHolder.setColor(tableHost.getSelectedColor());
         this.selectedCell.setState(1);
@@ -171,16 +161,8 @@
         // Cell selection: only the row header at i2 and the column header at i are shaded, with
         // state 3.
         int shadowColor = this.tableView.getShadowColor();
-        CellViewHolder cellViewHolder2 = (CellViewHolder) this.rowHeaderRecycler.G(this.selectedRow);
-        if (cellViewHolder2 != null) {
-            cellViewHolder2.setColor(shadowColor);
-            cellViewHolder2.setState(3);
-        }
-        CellViewHolder cellViewHolder3 = (CellViewHolder) this.columnHeaderRecycler.G(this.selectedColumn);
-        if (cellViewHolder3 != null) {
-            cellViewHolder3.setColor(shadowColor);
-            cellViewHolder3.setState(3);
-        }
+        paintHolder((CellViewHolder) this.rowHeaderRecycler.G(this.selectedRow), 3, shadowColor);
+        paintHolder((CellViewHolder) this.columnHeaderRecycler.G(this.selectedColumn), 3, shadowColor);
     }
 
     public final void selectColumn(CellViewHolder cellViewHolder, int i) {
